A burst set row can say whether its recipient columns are empty, and can show them with spaces after the separators. It cannot say who the recipients actually are. A recipient cell often holds several addresses separated by commas or semicolons, so every caller that needs the individual addresses has to find the recipient columns and split and clean the cells itself. The row should be able to give its individual recipients in column order, with empty and repeated entries left out. It should also say which of its columns are recipient columns, since it already knows this.

Today the row keeps two things about recipients: the shared heading array and `_recipientIndicies`, the positions of the recipient columns within the row. Only two methods use those indices. `isEmptyRecipients` checks whether any recipient cell has non-empty text. `getRowDisplayFriendlyRecipients` copies the row and puts a space after each comma and semicolon in the recipient cells. Neither gives a caller the addresses themselves. Code outside this class could get them only by reading, through `get`, `getValues` or `getRow`, a cell it already knows is a recipient column, then splitting the string. The index array is private and no accessor exposes it, so that knowledge isn't easy to come by.

The display method shows that recipient cells really do hold lists separated by commas and semicolons, and that reusing its output for splitting would be wrong. Take a cell that received "a@x, b@y;;c@z". `aggressiveTrim` leaves it as is, because only the ends are trimmed. The display method first turns it into "a@x,  b@y;;c@z" and then into "a@x,  b@y; ; c@z", with a doubled space and an empty slot between the two semicolons. That is fine on screen. Anyone splitting it still has to trim each piece and drop the empty ones, so the splitting belongs in one place on the row.

I want a public `getRecipients()` that walks `_recipientIndicies` in the configured order and splits each cell on commas and semicolons. Each part gets trimmed, empty parts are skipped, and a part is added only if the result doesn't already hold that exact string. For the cell above plus a second recipient column holding "b@y", the result is a@x, b@y, c@z: three entries, with the empty slot between the semicolons and the repeated b@y gone. I keep exact repeats out because the obvious use of such a list is sending mail, and a recipient named in both a "to" column and a "cc" column should not be counted twice. The comparison is exact and case-sensitive. I don't want to guess at address normalisation in a model class.

The list comes back wrapped with `Collections.unmodifiableList`. It is built fresh on each call, so a caller couldn't hurt the row by changing it anyway. Still, an unmodifiable list makes clear that the result is a derived view and not the way to change recipients. That matters because the writable subclass probably changes values through `getThePossiblyChangedRow`. The new import of `java.util.Collections` is the only import needed. `ArrayList` and `List` are already imported.

For the split I use `String.split` with a single character class, "[,;]", kept in a private static constant next to `SHOULD_SPACE_RECIPIENTS`. That way the set of separators sits in one place. I leave the display method's two `replaceAll` calls alone. Routing them through the constant would change nothing visible, but it isn't needed for this feature, and that method's behaviour and its silent catch should stay exactly as they are. `split` drops trailing empty strings but keeps leading and inner ones. The trim-and-skip step removes those anyway, so ";a@x" and "a@x;" both give just a@x.

The splitting of one cell goes into a private static helper placed after `aggressiveTrim`, among the other per-value string handling. It takes the cell and the list to fill, returns at once for a null cell, and does the de-duplication against the list it is filling. The public method then only has to decide which cells to feed it.

Edge cases for `getRecipients` follow from how rows are built and from what the existing methods already put up with. `isEmptyRecipients` dereferences `_recipientIndicies` without a check and catches any `RuntimeException`. The display method, though, checks `_recipientIndicies != null`. I follow the more careful of the two and treat a null array as having no recipient columns. A row is filled by `addToRow` one heading at a time, so while it is being built an index can point past `_row.size()`. Calling `_row.get` there would throw, so I skip any index outside 0 to `_row.size()` minus one, and also negative ones. A null cell adds nothing. `addToRow` cannot store null, since `aggressiveTrim` calls `trim()` on its argument, but the writable subclass could probably put one in. The result is an empty list in all of these cases, never an exception. That differs on purpose from `isEmptyRecipients`, which logs when something goes wrong. Here there is nothing worth logging.

The second part is saying which columns are recipient columns. I add `isRecipientColumn(String)` after `getColIndex` and build it on that method, so it inherits the same first-match rule for duplicate headings that `get` and `getValues` already follow. `getColIndex` throws `IllegalArgumentException` for an unknown name. For a yes/no question that is the wrong answer, so I catch it and return false. A null name would make `getColIndex` fail with a `NullPointerException` at `colName.equals`, so I return false for null before getting there. A null `_recipientIndicies` also gives false. Otherwise the answer is whether the found index appears in the recipient indices.

Third, `getRecipientColumnHeadings()` goes after `getColumnHeadings`. It returns the headings of the recipient columns in the configured order, in a new array on each call. It does not hand out the shared array, whose field comment warns that changing it affects every row from the same read. An index outside the heading array is skipped, not allowed to throw, for the same reason as above. A null index array gives an empty array.

Nothing existing changes. `addToRow`, `get`, `getValues`, `isEmptyRecipients`, `getRow`, `getRowDisplayFriendlyRecipients`, `toString` and `size` keep their bodies. The burst set still builds rows through the same package constructor and calls `addToRow` and `isEmptyRecipients` as before. The dialog bean still gets the same display array and `isWritable` result. The new methods are all additions with new names, so the writable subclass is not affected by any override. It overrides `isWritable`, `aggressiveTrimIfAllowed` and `toString`, none of which I touch.

There is one knowing mismatch to document rather than fix. `isEmptyRecipients` calls a cell holding just ",;" non-empty, because it tests the raw text. `getRecipients` returns no addresses for that same row. Changing `isEmptyRecipients` to agree would change which rows the burst set marks as empty, and that is beyond what this task asks. The Javadoc on `getRecipients` describes exactly what it returns, so a caller that cares can check for an empty list itself.

A test should build a row with headings such as "name", "to" and "cc", with "to" and "cc" as recipient indices. It should add "x", "a@x, b@y;;c@z" and "b@y", then check that `getRecipients()` gives exactly a@x, b@y, c@z in that order. The same row should answer true from `isRecipientColumn` for "to" and "cc", and false for "name", for an unknown heading and for null, with no exception. `getRecipientColumnHeadings()` should give "to", "cc", and changing that array must leave `getColumnHeadings()` untouched. A partly filled row should also be covered: with only "x" added, `getRecipients()` must return an empty list, not throw. A row whose recipient cells hold only separators and spaces should give an empty list. Finally, the returned list should reject `add` with `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 import com.ralnoro.apps.citation.util.PropertyHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,12 @@
          true);
 
    /**
+    * Characters that separate addresses inside a single recipient cell, as a
+    * regular expression for String.split.
+    */
+   private static final String RECIPIENT_SEPARATOR_REGEX = "[,;]";
+
+   /**
     * The headings array is shared with the burst set and every other row from the same read, not
     * copied. Changing it affects them all.
     */
@@ -86,6 +93,30 @@
       else
       {
          return trimmetVal;
+      }
+   }
+
+   /**
+    * Splits one recipient cell on commas and semicolons and appends each
+    * trimmed, non-empty address to the given list, skipping addresses the
+    * list already holds.
+    * @param cell the raw cell value, may be null
+    * @param into the list of String addresses to append to
+    */
+   private static void splitRecipientsInto(final String cell, final List into)
+   {
+      if (cell == null)
+      {
+         return;
+      }
+      final String[] parts = cell.split(RECIPIENT_SEPARATOR_REGEX);
+      for (int i = 0; i < parts.length; i++)
+      {
+         final String address = parts[i].trim();
+         if (address.length() > 0 && !into.contains(address))
+         {
+            into.add(address);
+         }
       }
    }
 
@@ -153,6 +184,34 @@
    }
 
    /**
+    * Gives the individual recipients named by this row. Every recipient column
+    * is read in the order the columns were configured; each cell is split on
+    * commas and semicolons, the parts are trimmed, and empty parts and exact
+    * repeats are dropped. Null cells, and recipient columns the row has not yet
+    * received a value for, contribute nothing. Note that isEmptyRecipients
+    * looks at the raw text, so a cell holding only separators makes it answer
+    * false while this method finds no address in that cell.
+    *
+    * @return an unmodifiable List of String addresses, empty if there are none
+    */
+   public List getRecipients()
+   {
+      final List ans = new ArrayList();
+      if (_recipientIndicies != null)
+      {
+         for (int i = 0; i < _recipientIndicies.length; i++)
+         {
+            final int index = _recipientIndicies[i];
+            if (index >= 0 && index < _row.size())
+            {
+               splitRecipientsInto((String)_row.get(index), ans);
+            }
+         }
+      }
+      return Collections.unmodifiableList(ans);
+   }
+
+   /**
     * Subclasses may need to call this.
     * 
     * @throws IllegalArgumentException
@@ -173,6 +232,40 @@
 
       throw new IllegalArgumentException("Unexpected Column Name (" + colName
          + ")");
+   }
+
+   /**
+    * Tells whether the named column is one of this row's recipient columns.
+    * As with getColIndex, only the first heading with that name is
+    * considered.
+    *
+    * @param colName the column heading to look for
+    * @return true if the column holds recipients; false if it does not, if no
+    *         column has that name, or if colName is null
+    */
+   public boolean isRecipientColumn(final String colName)
+   {
+      if (colName == null || _recipientIndicies == null)
+      {
+         return false;
+      }
+      final int colIndex;
+      try
+      {
+         colIndex = getColIndex(colName);
+      }
+      catch (final IllegalArgumentException e)
+      {
+         return false;
+      }
+      for (int i = 0; i < _recipientIndicies.length; i++)
+      {
+         if (_recipientIndicies[i] == colIndex)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -249,6 +342,31 @@
    }
 
    /**
+    * Get the headings of the recipient columns, in the order the recipient
+    * columns were configured. A new array is built on each call, so callers
+    * can change it without affecting the shared headings.
+    *
+    * @return array of recipient column headings, empty if there are none
+    */
+   public String[] getRecipientColumnHeadings()
+   {
+      if (_recipientIndicies == null)
+      {
+         return new String[0];
+      }
+      final List ans = new ArrayList(_recipientIndicies.length);
+      for (int i = 0; i < _recipientIndicies.length; i++)
+      {
+         final int index = _recipientIndicies[i];
+         if (index >= 0 && index < _colHeadingsShared.length)
+         {
+            ans.add(_colHeadingsShared[index]);
+         }
+      }
+      return (String[])ans.toArray(new String[ans.size()]);
+   }
+
+   /**
     * A comma separated string of all the values in the ResultRow.
     * 
     * @return comma separated values
